The overallTalks adapter spells out the same facts many times by hand. The eight column names are typed out in the insert, update and create SQL. The three key columns are repeated in the update WHERE clause, the delete statement and the primary key. The update and delete bindings copy the insert and key bind calls line for line. Adding or renaming a column means finding every copy and keeping each one in step. Each list should be written once and the rest derived from it. The SQL strings and the bind positions must stay exactly as they are today.

The adapter maps a model with eight fields onto a table whose rows are identified by the triple overallTalkId, teacherId and user. The column list appears three times as literal SQL: in the INSERT of getCompiledStatementQuery, in the SET list of getUpdateStatementQuery and in the column definitions of getCreationQuery. The key triple appears as literal SQL twice, in the WHERE clauses of the update and delete queries, and a third time in the PRIMARY KEY clause of the creation query.

The bind methods have the same duplication. bindToUpdateStatement repeats the eight bind calls of bindToInsertStatement with fixed positions 1 to 8. It then repeats the three key bind calls that bindToDeleteStatement makes, only shifted to positions 9 to 11. None of these copies is wrong today. The file's own header warns that adding or moving a column means changing several places together, and that warning is the weakness. Every copy is a place where a future edit can miss one spelling or shift one index.

The cause is simple: nothing in the file is the single source for the column order or the key order. Each string literal and each bind sequence encodes that order independently.

I want one list of unquoted column names in insert order, a parallel list of SQLite types, and one list of key column names. Every SQL string should be built from those lists once, in the static block that already builds the Property fields and ALL_COLUMN_PROPERTIES. The getters then return prepared constants. That keeps them as cheap as the present literals and avoids building strings on each call.

For the bindings, bindToInsertStatement already takes an offset n and binds at n+1 to n+8, so the update binding can call it with 0. A small static binder for the key, taking the same kind of offset, serves both the update WHERE clause, at offset eight (the length of the column list), and the delete statement, at offset zero.

I considered deriving the SQL from the Property objects instead. The static block already has them, and ALL_COLUMN_PROPERTIES holds them in order. I would then depend on how those Property instances render their names and quoting, which this file does not show. Plain string arrays make the exact output obvious from the file itself. I also leave getPrimaryConditionClause on the Property fields. It builds a query-language condition rather than SQL text, and exists relies on it as it is.

The part that must not move is the text of the SQL. The table may already exist on devices, and the creation query is what created it. A helper that quotes each name in backticks, appends a suffix and joins with a separator covers four uses. With an empty suffix and a comma it gives the INSERT column list. With "=?" and a comma it gives the SET list. With "=?" and " AND " it gives the key WHERE clause. With an empty suffix and ", " it gives the PRIMARY KEY list. A second helper builds the VALUES placeholders, question marks joined by commas with no spaces.

The column definitions need the type next to each name. I build them in a short loop that writes each backticked name, a space, the type and then ", ". The trailing separator runs straight into "PRIMARY KEY(".

Checking the creation query by hand: the loop produces "`overallTalkId` INTEGER, `overallTalkDate` TEXT, " and so on up to "`user` TEXT, ". Appending "PRIMARY KEY(`overallTalkId`, `teacherId`, `user`))" gives exactly the literal the file returns now. The INSERT yields "INSERT INTO `overallTalks`(`overallTalkId`,...,`user`) VALUES (?,?,?,?,?,?,?,?)", eight placeholders for eight names. The update yields "UPDATE `overallTalks` SET `overallTalkId`=?,...,`user`=? WHERE `overallTalkId`=? AND `teacherId`=? AND `user`=?". The delete yields "DELETE FROM `overallTalks` WHERE " followed by the same WHERE text.

getTableName keeps returning "`overallTalks`" through the new constant. StudentDataStore and the other adapters only use the public Property fields and the constructor, and none of those change.

Take an example model with id 5, date "2020-01-10", closed true, teacher 12 and user "abc". Under the present update binding, positions 1 to 8 receive 5, the date, the description, 1, 12, the surname, the name and "abc", and positions 9 to 11 receive 5, 12 and "abc". Under the new binding, the insert binder with offset 0 writes the identical first eight values. The key binder with offset 8 writes 5 to position 9, 12 to position 10 and "abc" to position 11. The delete binding with offset 0 writes 5, 12 and "abc" to positions 1 to 3, as today.

Take a second model where closed is false and user is null. Position 4 gets 0 through the unchanged ternary in bindToInsertStatement, and bindStringOrNull binds null at 8 and at 11 in the update. In the delete it binds null at position 3. That behaviour is unchanged, since the key binder calls the same bindStringOrNull.

On edge cases, the static initialisation order matters. The new string constants are assigned inside the existing static block after the name arrays. The helpers are static methods, so calling them from the block is fine even though they are declared further down. The local builder for the definitions lives only inside the block. The two name arrays must stay the same length. The key binder's order must match the key name array, so its comment says so explicitly. I keep the fields private so that nothing outside the adapter starts depending on them.

Several comments need mending so they stay true. The header should say that the SQL is now built from the name lists and that the update and delete bindings reuse the insert and key binders. The update and delete javadocs should name what fills which positions. The comment on getPrimaryConditionClause should also point at the key list it must agree with.

A test should compare each of the four query getters against the literal strings the file returns today, character for character. It should bind a sample model through bindToUpdateStatement and bindToDeleteStatement on a recording statement and check the index-to-value pairs I listed above.

@@ -3,9 +3,10 @@
  * Property fields name the eight columns, the bind methods copy model fields into insert, update
  * and delete statements, and loadFromCursor copies a query row back into a model. Rows are
  * identified by the composite key overallTalkId, teacherId and user. That same triple drives
- * getPrimaryConditionClause, exists, the update WHERE clause and the delete statement. Positional
- * bind indexes follow the column order of the SQL strings returned by the query getters, so adding
- * or moving a column means changing both together.
+ * getPrimaryConditionClause, exists, the update WHERE clause and the delete statement. The SQL
+ * strings are built once from the column and key name lists, and the update and delete bindings
+ * reuse the insert and key binders, so the positional bind indexes follow those lists. Adding or
+ * moving a column means changing the lists and the bind methods together.
  */
 package eu.dalmelia.classevivastudente.models.students.general_meetings;
 
@@ -39,6 +40,24 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES;
 
+    /**
+     * Unquoted column names in insert order, with their SQLite types at the same positions.
+     */
+    private static final String[] COLUMN_NAMES;
+    private static final String[] COLUMN_TYPES;
+
+    /**
+     * The composite primary key, in the order bindKey fills it.
+     */
+    private static final String[] KEY_COLUMN_NAMES;
+
+    private static final String TABLE_NAME;
+    private static final String KEY_WHERE;
+    private static final String INSERT_QUERY;
+    private static final String CREATION_QUERY;
+    private static final String DELETE_QUERY;
+    private static final String UPDATE_QUERY;
+
     static {
         overallTalkId = new Property<Integer>(OverallTalk.class, "overallTalkId");
         overallTalkDate = new Property<String>(OverallTalk.class, "overallTalkDate");
@@ -51,6 +70,26 @@
 
         ALL_COLUMN_PROPERTIES = new IProperty[]{overallTalkId, overallTalkDate, overallTalkDesc,
                 overallTalkClosed, teacherId, teacherSurname, teacherName, user};
+
+        COLUMN_NAMES = new String[]{"overallTalkId", "overallTalkDate", "overallTalkDesc",
+                "overallTalkClosed", "teacherId", "teacherSurname", "teacherName", "user"};
+        COLUMN_TYPES = new String[]{"INTEGER", "TEXT", "TEXT",
+                "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT"};
+        KEY_COLUMN_NAMES = new String[]{"overallTalkId", "teacherId", "user"};
+
+        TABLE_NAME = "`overallTalks`";
+        KEY_WHERE = joinColumns(KEY_COLUMN_NAMES, "=?", " AND ");
+        INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + joinColumns(COLUMN_NAMES, "", ",")
+                + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            definitions.append('`').append(COLUMN_NAMES[i]).append("` ").append(COLUMN_TYPES[i]).append(", ");
+        }
+        CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions
+                + "PRIMARY KEY(" + joinColumns(KEY_COLUMN_NAMES, "", ", ") + "))";
+        DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_WHERE;
+        UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET " + joinColumns(COLUMN_NAMES, "=?", ",")
+                + " WHERE " + KEY_WHERE;
     }
 
     public OverallTalk_Table(DatabaseDefinition dbFlowDatabase) {
@@ -92,24 +131,24 @@
     }
 
     /**
-     * Positions 1 to 8 fill the SET list of getUpdateStatementQuery and 9 to 11 fill its WHERE
-     * clause. The WHERE clause takes the key from the same model fields that were just written
-     * into the SET list.
+     * Positions 1 to 8 fill the SET list of getUpdateStatementQuery through bindToInsertStatement,
+     * and 9 to 11 fill its WHERE clause through bindKey. The WHERE clause takes the key from the
+     * same model fields that were just written into the SET list.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, OverallTalk overallTalk) {
-        statement.bindLong(1, overallTalk.mOverallTalkId);
-        statement.bindStringOrNull(2, overallTalk.mOverallTalkDate);
-        statement.bindStringOrNull(3, overallTalk.mOverallTalkDesc);
-        long l = overallTalk.mOverallTalkClosed ? 1 : 0;
-        statement.bindLong(4, l);
-        statement.bindLong(5, overallTalk.mTeacherId);
-        statement.bindStringOrNull(6, overallTalk.mTeacherSurname);
-        statement.bindStringOrNull(7, overallTalk.mTeacherName);
-        statement.bindStringOrNull(8, overallTalk.mUser);
-        statement.bindLong(9, overallTalk.mOverallTalkId);
-        statement.bindLong(10, overallTalk.mTeacherId);
-        statement.bindStringOrNull(11, overallTalk.mUser);
+        bindToInsertStatement(statement, overallTalk, 0);
+        bindKey(statement, overallTalk, COLUMN_NAMES.length);
+    }
+
+    /**
+     * Binds the composite key at positions n+1 to n+3 in the order of KEY_COLUMN_NAMES: id,
+     * teacher, user.
+     */
+    private static void bindKey(DatabaseStatement statement, OverallTalk overallTalk, int n) {
+        statement.bindLong(n + 1, overallTalk.mOverallTalkId);
+        statement.bindLong(n + 2, overallTalk.mTeacherId);
+        statement.bindStringOrNull(n + 3, overallTalk.mUser);
     }
 
     /**
@@ -121,8 +160,8 @@
     }
 
     /**
-     * ANDs equality on all three key columns, which must be the same columns as the PRIMARY KEY in
-     * getCreationQuery for exists to find the row an insert made.
+     * ANDs equality on all three key columns, which must be the same columns as KEY_COLUMN_NAMES,
+     * the PRIMARY KEY in getCreationQuery, for exists to find the row an insert made.
      */
     @Override
     public final OperatorGroup getPrimaryConditionClause(OverallTalk overallTalk) {
@@ -162,7 +201,7 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `overallTalks`(`overallTalkId`,`overallTalkDate`,`overallTalkDesc`,`overallTalkClosed`,`teacherId`,`teacherSurname`,`teacherName`,`user`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     /**
@@ -171,22 +210,50 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `overallTalks`(`overallTalkId` INTEGER, `overallTalkDate` TEXT, `overallTalkDesc` TEXT, `overallTalkClosed` INTEGER, `teacherId` INTEGER, `teacherSurname` TEXT, `teacherName` TEXT, `user` TEXT, PRIMARY KEY(`overallTalkId`, `teacherId`, `user`))";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `overallTalks` WHERE `overallTalkId`=? AND `teacherId`=? AND `user`=?";
+        return DELETE_QUERY;
     }
 
     @Override
     public final String getTableName() {
-        return "`overallTalks`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `overallTalks` SET `overallTalkId`=?,`overallTalkDate`=?,`overallTalkDesc`=?,`overallTalkClosed`=?,`teacherId`=?,`teacherSurname`=?,`teacherName`=?,`user`=? WHERE `overallTalkId`=? AND `teacherId`=? AND `user`=?";
+        return UPDATE_QUERY;
+    }
+
+    /**
+     * Quotes each name in backticks, appends suffix to it and joins the results with separator.
+     */
+    private static String joinColumns(String[] names, String suffix, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append('`').append(names[i]).append('`').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns count question marks joined by commas, as used in a VALUES list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -228,12 +295,11 @@
     }
 
     /**
-     * Order 1 to 3 follows the WHERE clause of getDeleteStatementQuery: id, teacher, user.
+     * Fills positions 1 to 3 of the WHERE clause of getDeleteStatementQuery through bindKey, which
+     * follows the same key order: id, teacher, user.
      */
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, OverallTalk overallTalk) {
-        databaseStatement.bindLong(1, overallTalk.mOverallTalkId);
-        databaseStatement.bindLong(2, overallTalk.mTeacherId);
-        databaseStatement.bindStringOrNull(3, overallTalk.mUser);
+        bindKey(databaseStatement, overallTalk, 0);
     }
 }
